An application server reached through the catalog offers fewer links than the same server opened on its own. Its credentials and usedby links are missing, and its test action has no title, although the inventory action beside it has a translated one. A client browsing the catalog therefore cannot go on to the credential or see what uses the server, and has to make up a label for the test action. Catalog entries should offer both links and a translated test title, matching the single-server view. Edit and delete should stay absent there, and existing link targets must not change.

Two methods fill the links of an application server. buildLinks serves the single-server view and buildCatalogLinks serves the catalog. The header comment states the gap outright: the catalog set is smaller and leaves credentials and usedby unset. So a client that arrives through the catalog gets an object whose getters for those two links return nothing, for a server that has both links when it is opened directly.

The test action shows a second, quieter difference. In buildLinks it gets a title from translator.translateByKey with the key API_RESOURCES_ACTION_TEST. In buildCatalogLinks the same href is built with the relation "action" and no title, and the comment above it admits this differs from buildLinks. The inventory action also has the relation "action", so the title is the natural thing for a client to show when telling the two apart. Leaving one of them blank is awkward.

Nothing in the catalog method's inputs forces the gap. It receives the controller's link builder, the appId, the request parameters and a Translator. The credentials link needs only the builder and the id, the usedby link needs the same two, and the title needs the translator. The assembler already passes all of these in both cases, so the signature can stay as it is and no caller has to be touched.

I first consider whether the ids in the catalog might mean something else, because a credentials link would then lead nowhere. The test link settles most of that doubt: the catalog already offers an action on the plain appId under the same controller base, exactly as the single-server view does. The id is therefore probably the same one in both views, and the credential path under it should resolve. That is worth confirming once against a running catalog.

The simplest way would be to copy the three expressions into buildCatalogLinks. For credentials that is tolerable, but the usedby link takes several steps: start from the controller's URI, replace the path with the association endpoint, add a template holding the id and the query, expand it, and wrap the result. Two copies of that would drift apart, and the untitled test link is just the kind of drift that hand-copied links produce. I prefer one small private method for each link that should be identical in both views.

Another option is to let buildCatalogLinks call buildLinks with both flags false and then overwrite the links that carry parameters. It is short, but it ties the catalog to everything buildLinks may gain later and makes it build several links only to throw them away. It also hides which links differ between the views. Sharing just the three common links keeps each method readable as a list of what its view offers.

The request parameters need a deliberate decision. The catalog adds them to self, up, volumes and disks so that navigation keeps the caller's filter, and joins them into the inventory action. The credential belongs to the server rather than to a filtered listing, and the single-server view links to it without any parameter, so I leave them off. The usedby link points at another endpoint with its own action query, so a catalog filter has no clear meaning there. The test link carries none today and stays that way.

Take appId 1001 and request parameters "?from=hlo". Under the present lines the catalog leaves credentials and usedby null, and gives a test link whose href ends in 1001?action=test with a null title. Under the new lines credentials ends in 1001/credential, usedby ends in appserver/1001?action=listUsingResources, and the test link has the same href as before plus whatever text the translator returns for API_RESOURCES_ACTION_TEST.

For the same id, buildLinks must give what it gives today. Its credentials expression moves unchanged into a helper, its test link keeps the key and the relation, and its usedby link goes through the same replacePath and buildAndExpand steps with the same template. The usedby href for 1001 still ends in appserver/1001?action=listUsingResources. The single-server view should be indistinguishable before and after.

One detail of the usedby link deserves care now that a second method relies on it. UriComponentsBuilder.fromUri keeps whatever query the controller URI has, and replacePath only replaces the path. If the catalog handed over a builder that already contained its filter, that filter would end up in the association link. The filter arrives separately as requestParams, though, and is appended link by link, so the builder is probably clean. I keep the steps as they are and do not strip anything silently.

An empty requestParams is the other input I think about. The new links do not read it at all, so they come out the same whether the caller passes a filter or nothing. The inventory action still expects the parameters to begin a query, as its comment says. That expectation is separate from the missing links, and I leave its href alone.

Edit and delete stay absent from catalog entries. The header says they depend on matching flags, and buildCatalogLinks receives no such flags, so it has no basis for offering them. Since a missing edit or delete link tells a client that the action is unavailable, guessing would be worse than leaving them out. The header comment should now name this as the one remaining difference in which links are present, because its present sentence about credentials and usedby stops being true.

Clients will notice the difference, so it should be plain: catalog entries gain two links and a title on a third. No href that exists today changes and no relation is renamed. A client that reads only the links it knows is probably unaffected, while one that compares whole catalog responses with stored samples will need those samples refreshed. The new helpers are private and static and their names do not look like getters, so they should not surface as properties when the object is serialised.

A test should build both sets for id 1001 from the same controller base, with a translator stub that returns its key. It should assert that credentials, test and usedby are equal in href, relation and title between the two, with "?from=hlo" given to the catalog. It should also check that none of the three contains from=hlo, that volumes and disks in the catalog still do, and that edit and delete are null in the catalog result. Pinning the usedby href literally guards the move out of buildLinks as well.

@@ -3,8 +3,11 @@
  * buildLinks produces the full set for a single-server view: credentials, volumes and disks
  * filtered with from=hlo, test and inventory actions with translated titles, and a usedby link
  * into the association API. Edit and delete are set only when the matching flag is true, otherwise
- * they stay unset. buildCatalogLinks produces a smaller set that carries the caller's request
- * parameters and leaves credentials and usedby unset.
+ * they stay unset. buildCatalogLinks produces the same set for a server reached through the
+ * catalog, except that edit and delete are always left unset. There self, up, volumes, disks and
+ * inventory carry the caller's request parameters, while credentials, test and usedby concern
+ * the server itself and carry none. Those three are the same in both views and are built by the
+ * private methods at the end of the class.
  */
 package com.seldevel.ecx.api.applicationserver.resource;
 
@@ -81,25 +84,14 @@
 		// host and base path.
 		Link self = controllerLinkBuilder.slash(appId).withSelfRel();
 		Link up = controllerLinkBuilder.withRel("up");
-		Link credentials = controllerLinkBuilder.slash(appId)
-				.slash(ApplicationServerResourceLinks.CREDENTIAL).withRel("related");
+		Link credentials = createCredentialsLink(controllerLinkBuilder, appId);
 		Link volumes = controllerLinkBuilder.slash(appId).slash(ApplicationServerResourceLinks.VOLUME).slash("?from=hlo").withRel("related");
 		setVolumes(volumes);
 		Link disks = controllerLinkBuilder.slash(appId).slash(ApplicationServerResourceLinks.DISK).slash("?from=hlo").withRel("related");
 		setDisks(disks);
-		Link test = controllerLinkBuilder.slash(appId).slash("?action=test").withRel("action")
-				.withTitle(translator.translateByKey("API_RESOURCES_ACTION_TEST"));
+		Link test = createTestLink(controllerLinkBuilder, appId, translator);
 		setTest(test);
-		// The usedby link leaves the controller's path entirely: the request's scheme and host are
-		// kept, and the path is replaced by the association endpoint.
-		String usedbyLinkSubpathTemplate = "api/endeavour/association/resource/appserver";
-        UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(controllerLinkBuilder.toUri());
-        ucb = ucb.replacePath(usedbyLinkSubpathTemplate);
-        // The appId fills {appServerId}, so for appId 1001 the href ends in
-        // appserver/1001?action=listUsingResources; the query is written into the path template,
-        // not added as a separate parameter.
-        String usedbyHref = ucb.path("/{appServerId}?action=listUsingResources").buildAndExpand(appId).toString();
-		Link usedbyLink = Link.of(usedbyHref, "related");
+		Link usedbyLink = createUsedbyLink(controllerLinkBuilder, appId);
 		inventory = controllerLinkBuilder.slash(appId).slash("?action=inventory").withRel("action")
 		        .withTitle(translator.translateByKey("API_RESOURCES_ACTION_INVENTORY"));
 		setSelf(self);
@@ -122,7 +114,9 @@
     void buildCatalogLinks(WebMvcLinkBuilder controllerLinkBuilder, String appId,
             String requestParams, Translator translator) {
         // requestParams is added to self, up, volumes and disks, so catalog navigation keeps the
-        // caller's filter.
+        // caller's filter. The credentials, test and usedby links are those of the single-server
+        // view and do not take it. There are no permission flags here, so edit and delete are
+        // not offered.
         Link self = controllerLinkBuilder.slash(appId).slash(requestParams).withSelfRel();
         Link up = controllerLinkBuilder.slash(requestParams).withRel("up");
 
@@ -134,9 +128,9 @@
         Link disks = controllerLinkBuilder.slash(appId).slash(ApplicationServerResourceLinks.DISK)
                 .slash(requestParams).withRel("related");
 
-        // The test link carries neither the request parameters nor a translated title, unlike in
-        // buildLinks.
-        Link test = controllerLinkBuilder.slash(appId).slash("?action=test").withRel("action");
+        Link credentials = createCredentialsLink(controllerLinkBuilder, appId);
+        Link test = createTestLink(controllerLinkBuilder, appId, translator);
+        Link usedbyLink = createUsedbyLink(controllerLinkBuilder, appId);
 
         // Joins with "&", so requestParams is expected to already begin a query such as
         // "?from=hlo"; the result then carries both from=hlo and action=inventory.
@@ -148,7 +142,46 @@
         setSelf(self);
         setUp(up);
         setDisks(disks);
+        setCredentials(credentials);
+        setUsedby(usedbyLink);
 
     }
 
+    /**
+     * Builds the link to the credential of one server. The credential belongs to the server and
+     * not to a listing, so the link never carries request parameters.
+     */
+    private static Link createCredentialsLink(WebMvcLinkBuilder controllerLinkBuilder,
+            String appId) {
+        return controllerLinkBuilder.slash(appId)
+                .slash(ApplicationServerResourceLinks.CREDENTIAL).withRel("related");
+    }
+
+    /**
+     * Builds the test action of one server. The title is translated, so that clients can tell it
+     * from the inventory action, which has the same relation.
+     */
+    private static Link createTestLink(WebMvcLinkBuilder controllerLinkBuilder, String appId,
+            Translator translator) {
+        return controllerLinkBuilder.slash(appId).slash("?action=test").withRel("action")
+                .withTitle(translator.translateByKey("API_RESOURCES_ACTION_TEST"));
+    }
+
+    /**
+     * Builds the link that lists the resources using one server.
+     */
+    private static Link createUsedbyLink(WebMvcLinkBuilder controllerLinkBuilder, String appId) {
+        // The usedby link leaves the controller's path entirely: the request's scheme and host are
+        // kept, and the path is replaced by the association endpoint.
+        String usedbyLinkSubpathTemplate = "api/endeavour/association/resource/appserver";
+        UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(controllerLinkBuilder.toUri());
+        ucb = ucb.replacePath(usedbyLinkSubpathTemplate);
+        // The appId fills {appServerId}, so for appId 1001 the href ends in
+        // appserver/1001?action=listUsingResources; the query is written into the path template,
+        // not added as a separate parameter.
+        String usedbyHref = ucb.path("/{appServerId}?action=listUsingResources")
+                .buildAndExpand(appId).toString();
+        return Link.of(usedbyHref, "related");
+    }
+
 }
